When a shape fill in a damaged document holds more than one fill child, the last one silently replaces the fill already read, so a stray trailing noFill loses the real fill on save. Only one fill is valid there; keep the first and ignore the rest.

The class comment says a shape fill holds at most one fill choice, yet the reading side does not hold to that. The filter goes straight into the switch on the child's local name and assigns fill whenever the name matches, without looking at whether a fill is already stored. The comment even records the result: a later fill child replaces an earlier one. With malformed input, the outcome therefore depends on whatever happens to come last.

Take a solidFill followed by a noFill. Today the first child is stored under solidFill, then the second reaches case 0 and overwrites it with a NamedObject named noFill, so writing the element back gives a:noFill and the colour is gone. With the check in place, the second child finds fill set and is refused, and a:solidFill is written. For a lone gradFill, fill is still null when the child arrives, so it goes through the switch exactly as it does now.

I keep the first child because valid content ends with it, and anything after it is surplus. Throwing an exception would be stricter, but it would probably turn a document that opens today into one that does not, which is a poor trade for a stray child. Testing before the switch, rather than inside each case, also means a surplus fill is never parsed into an object only to be dropped. Returning false should be the right answer for it, since that is how a filter declines a child; I still have to check that readChildren then skips the whole child, including anything nested in it.

An unknown child ahead of the fill does not set fill, so it cannot block the real one. The class comment has to change too, because its sentence about replacement becomes false. A test should pin solidFill then noFill, the reverse order, and a single fill, and should confirm that reading continues correctly after a refused child that has children of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a shape fill that holds at most one fill choice out of six element names.
  * readChildren passes each child to the filter, which parses it into the type tied to its name and
- * stores the pair as a NamedObject. A later fill child replaces an earlier one. writeElement
+ * stores the pair as a NamedObject. The first fill child wins: once one is stored, any further
+ * child is refused in the same way as an unknown name, so it is never parsed. writeElement
  * switches on the stored name to cast the value back to that type and writes it under the a
  * prefix. When no fill was read, it writes an empty element.
  */
@@ -26,6 +27,12 @@
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
+                // Only one fill is valid here. Refuse whatever follows the first one, as for an
+                // unknown name, so that a stray trailing child cannot discard the fill already read.
+                if (fill != null) {
+                    return false;
+                }
+
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         fill = new NamedObject("noFill", new DrawingMlNamespaceWriter(reader)); //noFill
